The constructor that takes a defaults mask promises that each set bit replaces the matching argument with its default value, but this does not hold for apiStatus. Setting bit 2048 has no effect, so whatever was passed in that position ends up in the snapshot as if it were a real status. Asking for the default status should give null, as it does for the other text fields. Every other bit must keep its present value and effect, and a call that leaves 2048 clear must build exactly the same snapshot as today.

The constructor with the trailing defaults parameter carries a one-line contract: each set bit in defaults replaces the matching argument with its default value. The body then breaks it for one parameter. The bits run from 1 to 16384 over the fifteen parameters in order, which puts apiStatus at 2048, yet the delegating call hands apiStatus on untouched. The comment in the body even says that bit 2048 is never read. So the contract and the behaviour disagree, and the body comment only records the disagreement.

The cause is easy to see once the expression is read argument by argument. Fourteen of the fifteen arguments are wrapped in a conditional on their own bit, and the twelfth is a bare name. Because the whole call sits on one very long line with raw numbers, the jump from 1024 to 4096 is hard to spot. The test for 1024 is also written the other way round, which makes the neighbourhood of the gap harder still to scan.

The effect is a silent wrong value and not a failure. Someone who sets the bit means that the argument in that slot is only filler. With any other text field the filler is discarded, but here it is stored as the match status. If the filler is null nothing goes wrong, because null is what the default would be anyway. If it is an empty string or some leftover text, the snapshot claims a status that nobody supplied.

It also leaks into comparisons. Two snapshots are equal only when every field matches, so two objects built with the same mask and the same real arguments can differ purely through filler in the status slot. The hash is exposed too: CombineMatchFetchResult folds the snapshot's hashCode into its own result, so such a difference would probably travel further than this class.

Take a concrete case: apiStatus is "scheduled" and defaults is 2048. Under the present call no condition looks at that bit, so the snapshot holds "scheduled", exactly as it would with defaults at 0. Once the bit is honoured, apiStatus is null and the other fourteen arguments arrive unchanged. With defaults at 0, "scheduled" is kept both before and after.

A second case covers the neighbouring bits. With defaults at 3072, which is 1024 plus 2048, endTimeMillis at 5000 and apiStatus at "finished", the present call gives an end time of 0 and a status of "finished". Afterwards it gives 0 and null. With defaults at 513, which is 1 plus 512, provider is null and startTimeMillis is 0 in both versions, since neither bit concerns the status.

The smallest cure would be a single conditional on 2048 slipped into the long line. That would work, but it leaves the arrangement that hid the gap: fifteen bare numbers, one of them tested in reverse, and no way to tell at a glance that every parameter has its bit. I prefer to give each bit a private name, listed in field order at the top of the class, and to put one argument on each line of the delegating call. A missing bit then stands out as a line with a different shape. A small private helper, isDefaulted, does the masking, so every argument asks the same question in the same direction.

I keep those names private on purpose. The numbers are what existing calls pass, and nothing here calls for a wider public surface. The values stay decimal, because the comment explains its example in decimal and a reader checking a literal such as 513 can match it directly. The helper and the constants have to be static, since they are used in the arguments of an explicit constructor call, where the instance cannot be touched yet.

The other way to remove the contradiction would be to declare apiStatus a required argument and reword the contract to say so. I do not think that is better. The constructor would still accept 2048 without complaint and ignore it, which is the surprising part. Null is also a value the field can already hold, because the constructor passes a null status straight through today without any check. Honouring the bit therefore introduces no new state, only a reliable way to ask for an existing one.

The one risk is a call that sets 2048 and yet relies on the status it passes being kept. That would contradict the stated contract and is probably not done anywhere, but it is worth searching for calls with that bit in their mask before this goes in. Both constructor signatures stay as they are, so nothing has to be recompiled against a new shape, and any call with the bit clear gets the same result as before. Bits above 16384 remain ignored.

A few comments have to move with the behaviour. The body comment that says apiStatus is always passed through, and that the 1024 test is reversed, would both be false afterwards, so it needs rewriting around the new names. The class comment should say that the mask has one bit per field. The apiStatus field deserves a short note that it can be null, much as apiIsLive already has one next to it. The contract line above the constructor needs no change, because it becomes true as it stands.

A test should pin each bit on its own. Build a snapshot from fifteen distinct values that are neither null, zero nor false, set one bit at a time, and check that exactly the matching field takes its default while the other fourteen keep what they were given. That catches a missing bit as well as two names swapped, which is the likeliest slip when numbers become constants. Two cases at the ends round it off: a mask of 0 keeps everything, and 32767 yields null, zero or false in all fifteen fields, where today the status would survive.

@@ -1,10 +1,10 @@
 /*
  * An immutable record of one match's schedule data: provider, both teams and their flags, sport,
  * event and match names, raw and parsed start, end time, status fields and a cancelled flag. Every
- * field is final and set once in the constructor. A second constructor takes a bit mask that swaps
- * chosen arguments for null, zero or false before delegating. equals, hashCode and toString cover
- * all fifteen fields in declaration order, so two snapshots are equal only when every field
- * matches.
+ * field is final and set once in the constructor. A second constructor takes a bit mask, with one
+ * bit for each field in declaration order, that swaps chosen arguments for null, zero or false
+ * before delegating. equals, hashCode and toString cover all fifteen fields in declaration order,
+ * so two snapshots are equal only when every field matches.
  */
 package app.match.ui;
 
@@ -12,6 +12,24 @@
 import app.compose.ComposeNodeHelpers;
 
 public final class MatchScheduleSnapshot {
+    // Bits of the defaults mask, one for each field in declaration order. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int BIT_PROVIDER = 1;
+    private static final int BIT_TEAM1_NAME = 2;
+    private static final int BIT_TEAM2_NAME = 4;
+    private static final int BIT_TEAM1_FLAG = 8;
+    private static final int BIT_TEAM2_FLAG = 16;
+    private static final int BIT_SPORT_TYPE = 32;
+    private static final int BIT_EVENT_NAME = 64;
+    private static final int BIT_MATCH_NAME = 128;
+    private static final int BIT_START_TIME_RAW = 256;
+    private static final int BIT_START_TIME_MILLIS = 512;
+    private static final int BIT_END_TIME_MILLIS = 1024;
+    private static final int BIT_API_STATUS = 2048;
+    private static final int BIT_API_IS_LIVE = 4096;
+    private static final int BIT_LIVE_DETAILS = 8192;
+    private static final int BIT_IS_CANCELLED = 16384;
+
     public final String provider;
     public final String team1Name;
     public final String team2Name;
@@ -27,6 +45,10 @@
      */
     public final long startTimeMillis;
     public final long endTimeMillis;
+    /**
+     * Null when no status was given, which includes a defaults mask with the bit for this field
+     * set.
+     */
     public final String apiStatus;
     /**
      * Being a Boolean, this can be null as well as true or false; hashCode maps null to 0.
@@ -51,6 +73,14 @@
         this.apiIsLive = apiIsLive;
         this.liveDetails = liveDetails;
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Tells whether the given bit is set in a defaults mask, meaning that the matching argument is
+     * to be replaced. Static because it runs before the instance exists.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
@@ -121,10 +151,25 @@
 
     // Each set bit in defaults replaces the matching argument with its default value
     public MatchScheduleSnapshot(String provider, String team1Name, String team2Name, String team1Flag, String team2Flag, String sportType, String eventName, String matchName, String startTimeRaw, long startTimeMillis, long endTimeMillis, String apiStatus, Boolean apiIsLive, String liveDetails, boolean isCancelled, int defaults) {
-        // The bits run from 1 to 16384 over the parameters in order, but apiStatus is always
-        // passed through and bit 2048 is never read. Bit 1024 is tested with the comparison
-        // reversed, yet it still zeroes endTimeMillis when set. For example, defaults = 513 (1 +
-        // 512) makes provider null and startTimeMillis 0L and keeps every other argument.
-        this((defaults & 1) != 0 ? null : provider, (defaults & 2) != 0 ? null : team1Name, (defaults & 4) != 0 ? null : team2Name, (defaults & 8) != 0 ? null : team1Flag, (defaults & 16) != 0 ? null : team2Flag, (defaults & 32) != 0 ? null : sportType, (defaults & 64) != 0 ? null : eventName, (defaults & 128) != 0 ? null : matchName, (defaults & 256) != 0 ? null : startTimeRaw, (defaults & 512) != 0 ? 0L : startTimeMillis, (defaults & 1024) == 0 ? endTimeMillis : 0L, apiStatus, (defaults & 4096) != 0 ? null : apiIsLive, (defaults & 8192) != 0 ? null : liveDetails, (defaults & 16384) != 0 ? false : isCancelled);
+        // The bits run from 1 to 16384 over the parameters in order, one for each, and higher bits
+        // are ignored. For example, defaults = 513 (1 + 512) makes provider null and
+        // startTimeMillis 0L and keeps every other argument, while defaults = 2048 makes only
+        // apiStatus null.
+        this(
+                isDefaulted(defaults, BIT_PROVIDER) ? null : provider,
+                isDefaulted(defaults, BIT_TEAM1_NAME) ? null : team1Name,
+                isDefaulted(defaults, BIT_TEAM2_NAME) ? null : team2Name,
+                isDefaulted(defaults, BIT_TEAM1_FLAG) ? null : team1Flag,
+                isDefaulted(defaults, BIT_TEAM2_FLAG) ? null : team2Flag,
+                isDefaulted(defaults, BIT_SPORT_TYPE) ? null : sportType,
+                isDefaulted(defaults, BIT_EVENT_NAME) ? null : eventName,
+                isDefaulted(defaults, BIT_MATCH_NAME) ? null : matchName,
+                isDefaulted(defaults, BIT_START_TIME_RAW) ? null : startTimeRaw,
+                isDefaulted(defaults, BIT_START_TIME_MILLIS) ? 0L : startTimeMillis,
+                isDefaulted(defaults, BIT_END_TIME_MILLIS) ? 0L : endTimeMillis,
+                isDefaulted(defaults, BIT_API_STATUS) ? null : apiStatus,
+                isDefaulted(defaults, BIT_API_IS_LIVE) ? null : apiIsLive,
+                isDefaulted(defaults, BIT_LIVE_DETAILS) ? null : liveDetails,
+                isDefaulted(defaults, BIT_IS_CANCELLED) ? false : isCancelled);
     }
 }
